A metric that hovers around its threshold makes an alert fire over and over: a single value back on the threshold resets everything, and the next value past it counts as a brand-new alert with a fresh time. That buries the real start of a problem in noise. Let an alert take a non-negative clear margin, at construction or later, so that once exceeded it returns to normal only when a value is back by at least that much. Values inside the margin must never fire. The effective clearing value should be readable. Without a margin, nothing changes. Matching, equality and the serialized form ignore the margin.

The trouble sits in how check() decides that an alert is over. For a high threshold it tests value <= m_threshold, and for a low one value >= m_threshold, and in either case it drops m_isExceeded, m_initialAlertTime and m_isRepeat at once. The same number therefore serves as the point where the alert starts and the point where it ends. Any metric that settles near its threshold crosses that point constantly, and each crossing back is a new alert.

Concretely, take a high alert with a threshold of 100 and feed it 101, 100, 101, 100, 101 with repeat false. Today check() returns true, false, true, false, true. Each true after the first stamps a new GregorianCalendar, because the value of 100 before it has set m_initialAlertTime back to null. The caller hears about three separate alerts, and the time of the first crossing is gone after the second value.

The repeat argument does not help here. It only governs what happens while m_isExceeded is still set, and in this sequence the flag has already been cleared by the time the next high value arrives. So a caller that passes false precisely to avoid being told twice is still told twice. The manager reads both isExceeded() and getInitialAlertTime() from alerts, so the flapping flag and the moving time probably reach whatever it reports as well.

What I want is ordinary hysteresis: the alert starts at the threshold, and ends at a second level on the safe side of it. I express that second level as a margin, a distance from the threshold, and not as an absolute value. setThresholdValue can move the threshold at any time, and an absolute clear value would then be left behind, possibly on the wrong side. A margin moves along with the threshold and means the same thing for both directions, subtracted for a high alert and added for a low one.

The other option I consider is requiring several consecutive values before firing or clearing. That delays the first firing or depends on how often check() is called, which this class knows nothing about. A margin keeps the first firing immediate and depends only on the values, which is what the class already reasons about.

With a margin of 10 on the same high alert, the clear level is 90. The sequence 101, 100, 101, 100, 101 now returns true, false, false, false, false: the first value fires, each 100 lies inside the margin and leaves the state alone, and each later 101 finds m_isExceeded still set and repeat false. m_initialAlertTime keeps the stamp of the first 101. A value of 91 still holds the alert, 90 clears it, and a following 101 fires afresh. For a low alert with a threshold of 20 and a margin of 5, 19 fires, 24 holds and 25 clears.

A value inside the margin raises one real question: should it fire when repeat is true? I say no. Such a value is not past the threshold, and telling a caller about it as an alert would report a number that does not exceed anything. So check() returns false for every value that is not past the threshold, whether or not the alert is being held, and the margin influences only whether the state is cleared. When the value goes past the threshold again with repeat true, the alert fires as a repeat with its original time, which is correct since the spell never ended.

The two branches in check() are copies of each other with the comparison turned round. Adding a held state to each would double the part that is easy to get wrong, so I move the direction into two small private tests, one for being past the threshold and one for having reached the clear level, and let check() run a single path. setThresholdValue holds the same strict comparison written a third time, so it uses the first of those tests too. It assigns m_threshold before comparing, so the result there is the same as now: with a last value of 80, a new high threshold of 70 gives true and 90 gives false.

I keep the rest of setThresholdValue as it is, including the guard on m_lastValue and the rule that it never clears the flag. The margin follows the new threshold at the next check. If the alert is exceeded at 80 and the threshold goes up to 90 with a margin of 10, the next value of 85 holds the alert and 80 clears it. Changing the margin works the same way, since it only matters when a value is judged.

A margin of zero has to reproduce today's behaviour exactly, because that is what every alert built through the existing constructors gets. With zero, the clear level equals the threshold, so every value not past the threshold also reaches the clear level, and the reset happens in the same cases as now. For a high alert at 100, a value of 100 clears and 101 fires, as before.

The arithmetic needs care at the ends of the long range. A high threshold near Long.MIN_VALUE minus a large margin would wrap round to a huge positive number, and then any value not past the threshold would clear the alert. Because a margin is never negative, a wrapped result is recognisable: the level lands on the wrong side of the threshold. In that case I pin it to Long.MIN_VALUE, or Long.MAX_VALUE for a low alert. A negative margin would put the clear level past the threshold, which makes no sense, so I refuse it with an IllegalArgumentException.

Serialization is where I am most careful. writeObject emits a count and three tagged fields, and readObject consumes a value only for tags it knows, so a fourth tag would leave an existing reader out of step with the stream. I leave the stream alone and mark the new field transient, which also keeps it out of the class description Java writes ahead of the data. A restored alert then starts with a margin of zero, the default for a long, and whoever restores it sets the margin again if one is wanted.

Equality and isInstanceOf follow from that. The manager uses both to match alerts, and an alert that has been through a stream has lost its margin. If the margin counted, such an alert would stop matching the one it came from. I therefore keep comparing only identity, direction and threshold, and say so in the comments, because a reader could otherwise take the omission for an oversight. The margin is a matter of how one alert behaves locally, not of which alert it is.

Tests should pin the zero-margin sequence first, so the default is protected, then the 100 and 10 sequence with the returned values, the unchanged first time and the boundary pair 91 and 90. The low direction needs its own pair, 24 and 25. Beyond those I want a case with repeat true inside the margin returning false, a threshold moved while the alert is held, a threshold near each end of the range, a negative margin being rejected, and a serialization round trip that yields an equal alert with a margin of zero.

@@ -1,11 +1,13 @@
 /*
  * Tracks one threshold on one metric and decides, value by value, whether the alert fires. check()
- * records each value. When the value is back on the safe side it clears the exceeded flag, first
- * alert time and repeat flag. Otherwise it marks the alert exceeded and stamps the first alert
- * time, and it fires again while exceeded only when the caller asks for a repeat.
+ * records each value. A value past the threshold marks the alert exceeded and stamps the first
+ * alert time, and it fires again while exceeded only when the caller asks for a repeat. An
+ * exceeded alert loses its exceeded flag, first alert time and repeat flag once a value reaches
+ * the clear level. That level is the threshold itself, or lies on its safe side by the clear
+ * margin when one is set, so values hovering around the threshold do not fire again and again.
  * setThresholdValue re-tests the last checked value against a new threshold. Serialization stores
- * only the identity's name components, the threshold and the direction, so runtime state is never
- * carried across.
+ * only the identity's name components, the threshold and the direction, so runtime state and the
+ * clear margin are never carried across.
  */
 package com.bradetec.mf.common.metrics.impl;
 
@@ -28,6 +30,12 @@
 	 * where values below it exceed.
 	 */
 	private boolean m_hiLo = true;
+	/**
+	 * How far back on the safe side of the threshold a value must be before an exceeded alert
+	 * clears. Never negative; 0 clears at the threshold itself. It is transient because the
+	 * serialized form does not include it.
+	 */
+	private transient long m_clearMargin = 0;
 	
     /**
      * A value of -1 means no value has been checked yet, so setThresholdValue skips re-testing. A
@@ -58,6 +66,17 @@
 		m_hiLo = hiLo;
 	}
 
+	/**
+	 * Creates an alert that, once exceeded, clears only when a value is back on the safe side of
+	 * the threshold by at least the given margin.
+	 * 
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public Alert(IMetricIdentity metricId, boolean hiLo, long threshold, long clearMargin) {
+		this(metricId, hiLo, threshold);
+		setClearMargin(clearMargin);
+	}
+
 	public IMetricIdentity getMetricIdentity() {
 		return m_metricId;
 	}
@@ -70,6 +89,41 @@
 		return m_threshold;
 	}
 	
+	public long getClearMargin() {
+		return m_clearMargin;
+	}
+	
+	/**
+	 * Sets the clear margin. It takes effect with the next checked value; the current state is
+	 * left as it is.
+	 * 
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setClearMargin(long clearMargin) {
+		if (clearMargin < 0) {
+			throw new IllegalArgumentException("Clear margin must not be negative: " + clearMargin);
+		}
+		m_clearMargin = clearMargin;
+	}
+	
+	/**
+	 * Returns the value at which an exceeded alert clears. Example: a threshold of 100 with a
+	 * margin of 10 clears at 90 when high and at 110 when low.
+	 */
+	public long getClearLevel() {
+		// The margin is never negative, so a level on the wrong side of the threshold means the
+		// arithmetic wrapped round. It is then pinned to the end of the range.
+		if (m_hiLo) {
+			long level = m_threshold - m_clearMargin;
+			return level > m_threshold ? Long.MIN_VALUE : level;
+		}
+		long level = m_threshold + m_clearMargin;
+		return level < m_threshold ? Long.MAX_VALUE : level;
+	}
+	
+	/**
+	 * Stays true while values lie between the threshold and the clear level.
+	 */
 	public boolean isExceeded() {
 		return m_isExceeded;
 	}
@@ -86,17 +140,16 @@
 	 * Returns true only when the new threshold puts the last checked value past it, and it never
 	 * clears the flag. Example: with a high threshold and a last value of 80, a new threshold of
 	 * 70 sets the flag and returns true. A new threshold of 90 returns false and leaves the flag
-	 * as it was.
+	 * as it was. The clear margin plays no part here, but the clear level moves along with the
+	 * threshold and applies to the next checked value.
 	 */
 	public boolean setThresholdValue(long newThreshold) {
 		boolean ret = false;
 		m_threshold = newThreshold;
 		// Only reports exceeded when a value has already been checked (m_lastValue starts at -1).
-		// The comparisons are strict, as in check(): a high threshold lowered below the last
-		// value, or a low threshold raised above it, sets the flag.
-		if (m_lastValue >= 0 && ((m_hiLo && newThreshold < m_lastValue) || 
-									(!m_hiLo && newThreshold > m_lastValue))) 
-		{
+		// The test is the one check() uses: a high threshold lowered below the last value, or a
+		// low threshold raised above it, sets the flag.
+		if (m_lastValue >= 0 && isPastThreshold(m_lastValue)) {
 			m_isExceeded = true;
 			ret = true;
 		}
@@ -109,33 +162,26 @@
 	 * returns true and stamps the time. check(160,false) then returns false because the alert is
 	 * already exceeded. check(160,true) returns true and sets isRepeat. check(100,false) returns
 	 * false and resets everything, since a value equal to the threshold does not exceed it.
+	 * <p>
+	 * With a clear margin of 10 the same alert resets only at 90 or below. After check(150,false),
+	 * check(95,false) returns false but leaves the alert exceeded, so a following
+	 * check(150,false) returns false too and the first alert time is kept. A value inside the
+	 * margin never fires, not even when a repeat is asked for.
 	 */
 	public boolean check(long value, boolean repeat) {
 			
         m_lastValue = value;
         
-		if (m_hiLo) {
-			if (value <= m_threshold) {
-				m_isExceeded = false;
-				m_initialAlertTime = null;
-				m_isRepeat = false;
-				return false;
+		if (!isPastThreshold(value)) {
+			// Between the threshold and the clear level an exceeded alert is held as it is.
+			if (hasReachedClearLevel(value)) {
+				resetAlertState();
 			}
-			// While the alert stays exceeded, it fires again only when the caller asks for a
-			// repeat.
-			if (m_isExceeded && !repeat) {
-				return false;
-			}
-		} else {
-			if (value >= m_threshold) {
-				m_isExceeded = false;
-				m_initialAlertTime = null;
-				m_isRepeat = false;
-				return false;
-			}
-			if (m_isExceeded && !repeat) {
-				return false;
-			}
+			return false;
+		}
+		// While the alert stays exceeded, it fires again only when the caller asks for a repeat.
+		if (m_isExceeded && !repeat) {
+			return false;
 		}
 		
 		m_isExceeded = true;
@@ -151,8 +197,33 @@
 	}
 
 	/**
+	 * The comparison is strict, so a value equal to the threshold is not past it.
+	 */
+	private boolean isPastThreshold(long value) {
+		return m_hiLo ? value > m_threshold : value < m_threshold;
+	}
+
+	/**
+	 * A value equal to the clear level has reached it. With a margin of 0 this is the exact
+	 * opposite of isPastThreshold.
+	 */
+	private boolean hasReachedClearLevel(long value) {
+		return m_hiLo ? value <= getClearLevel() : value >= getClearLevel();
+	}
+
+	/**
+	 * Ends the exceeded spell, so that the next value past the threshold fires as a new alert.
+	 */
+	private void resetAlertState() {
+		m_isExceeded = false;
+		m_initialAlertTime = null;
+		m_isRepeat = false;
+	}
+
+	/**
 	 * The identity is matched through the identity's own isInstanceOf, so the parent may name a
-	 * prefix or a wildcard pattern. Direction and threshold must still be equal.
+	 * prefix or a wildcard pattern. Direction and threshold must still be equal. The clear margin
+	 * is not compared.
 	 */
 	public boolean isInstanceOf(IAlert parent) {
         if (!(parent instanceof IAlert))
@@ -168,8 +239,9 @@
 
 	/**
 	 * Equality ignores runtime state (last value, exceeded, times), so two alerts on the same
-	 * metric and threshold are equal whatever they have seen. The matching hashCode uses the
-	 * direction and threshold.
+	 * metric and threshold are equal whatever they have seen. It ignores the clear margin as well,
+	 * since that is lost in serialization and a restored alert must still equal its source. The
+	 * matching hashCode uses the direction and threshold.
 	 */
 	public boolean equals(Object obj) {
         if (!(obj instanceof IAlert))
@@ -199,7 +271,8 @@
 
 	/**
 	 * Writes the field count and version, then a tag and a value for each field. The last value,
-	 * exceeded flag and alert times are not written.
+	 * exceeded flag and alert times are not written. Neither is the clear margin, because a reader
+	 * that does not know its tag could not skip the value.
 	 */
 	private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException {
 		short fieldCount = 3;
@@ -222,7 +295,8 @@
 		short numFields = stream.readShort();
 		short serialVer = stream.readShort();
 		// Field initializers do not run on deserialization, so without this line the last value
-		// would read 0 and setThresholdValue would test against it.
+		// would read 0 and setThresholdValue would test against it. The clear margin also reads 0,
+		// which is right: a restored alert clears at its threshold until a margin is set again.
 		m_lastValue = -1;
 
 		for ( int i = 0; i < numFields;i++) {
